On the Hong Kong Stock Connect page, a group gets quotes only once part of it is already on screen. Someone scrolling from one group to the other therefore first sees old or missing figures. An expanded group should start receiving data shortly before it scrolls into view, from either direction. Collapsed groups, and groups further away, should still not be requested.

The present updateExpandState takes the first and last visible flat positions, turns each into a group index with findGroupIndex, and marks a group in needRequest only when it lies between those two indexes and is expanded. So scrolling adds a group to the request set only when the group's header or a row actually enters the viewport. The group that arrives starts being requested at the moment the user is already looking at it, and whatever it shows until an answer comes back is probably stale.

I widen the range of positions rather than the range of groups. Adding one to lastVisibleGroup would be shorter, but with only a couple of groups on this page it would mean asking for nearly everything all the time, which defeats the restriction to what is needed. A margin of five positions on each side gives a short lead and leaves a group deep off screen alone. It sits in a named constant, so the lead can be tuned in one place. The expanded check stays as it is, so a collapsed group is still never marked.

Take both groups expanded with twenty rows each, so groupTypes is {0, 21, 42}. With positions 8 to 17 visible, the present lines find group 0 at both ends and needRequest is {true, false}, although the header of group 1 is just four positions below. With the margin the range becomes 3 to 22, the ends fall in groups 0 and 1, and both are requested. Scrolling back works the same way: positions 25 to 34 give only group 1 today, while the widened range of 20 to 39 reaches the last row of group 0 and marks it too.

The ends of the list need care. With positions 30 to 39 visible, adding five gives 44, which is past the final position 41. As I understand findGroupIndex, a position outside every group comes back as group 0, which still has to be checked against its body. The range would then run from group 1 to group 0 and nothing at all would be requested, so I clamp the upper end to groupTypes[dataModels.length] - 1 and the lower end to 0. The clamped range is 25 to 41, which yields group 1 alone, as today. When the groups are short or still empty, the margin usually covers both of them, and both are requested if expanded; that is a few more requests than now, and I accept it.

The visible effect for the rest of the program is limited to which groups are asked for and when. GangGuTongPage holds this table through a public field it fills with findViewById, and no signature changes for it. The comments that say only on-screen groups are requested become false, so they have to be reworded. A test should pin down the set handed to sendRequests for a range just inside and just outside the margin in both directions, for a range at the very bottom of the list, and for a nearby group that is collapsed.

@@ -2,7 +2,7 @@
  * Shows Hong Kong Stock Connect quotes as two groups in a pinned-header expandable list, one row
  * per stock. Each group has one GroupRequest and one HQDataModel, kept at the same index.
  * ExpandAdapter draws each row from dataModels. onForeground builds the requests, and
- * updateExpandState then requests only groups that are both expanded and on screen. The shared
+ * updateExpandState then requests only groups that are expanded and on or near the screen. The shared
  * arrays dataModels, groupTypes, groupExpanded and groupLoaded must be sized by initPageContent
  * before expandAllGroups or updateExpandState runs. A child tap opens the stock's page with the
  * group's stock list attached, and a group's more area opens that group's full frame.
@@ -62,6 +62,12 @@
     };
 
     /**
+     * How many flat list positions above and below the visible area still count as wanted, so an
+     * expanded group is requested shortly before it scrolls into view.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
      * Holds one request per group, indexed like GROUP_TYPES. It is null while the page is in the
      * background, and isTabActive then reports false so requestGroups sends nothing.
      */
@@ -424,22 +430,28 @@
         }
 
         //***********************
-        // 根据可见区域位置以及每组的展开状态计算出需要发送请求的组
+        // 根据可见区域位置(含预加载范围)以及每组的展开状态计算出需要发送请求的组
         // needRequest[] - 标记每组是否需要发送请求
         //***********************
 
         int visibleFirstPos = listView2.getFirstVisiblePosition();
         int visibleLastPos = listView2.getLastVisiblePosition();
 
-        // The first and last visible flat positions are turned into group indexes. With {0, 6, 7},
+        // The visible range is widened by PRELOAD_ROWS on both sides. It is kept inside the list,
+        // because findGroupIndex would map a position past the last row to group 0.
+        int listLastPos = groupTypes[dataModels.length] - 1;
+        int wantedFirstPos = Math.max(visibleFirstPos - PRELOAD_ROWS, 0);
+        int wantedLastPos = Math.min(visibleLastPos + PRELOAD_ROWS, listLastPos);
+
+        // The first and last wanted flat positions are turned into group indexes. With {0, 6, 7},
         // positions 3 and 6 give groups 0 and 1.
-        int firstVisibleGroup = findGroupIndex(visibleFirstPos);
-        int lastVisibleGroup = findGroupIndex(visibleLastPos);
+        int firstWantedGroup = findGroupIndex(wantedFirstPos);
+        int lastWantedGroup = findGroupIndex(wantedLastPos);
 
         for (int i = 0; i < dataModels.length; i++) {
-            // A group is requested only if it lies between the first and last visible groups and
-            // is expanded, so collapsed or off-screen groups stop receiving data.
-            needRequest[i] = (i >= firstVisibleGroup && i <= lastVisibleGroup) && groupExpanded[i];
+            // A group is requested only if it lies between the first and last wanted groups and
+            // is expanded, so collapsed groups and groups far off screen stop receiving data.
+            needRequest[i] = (i >= firstWantedGroup && i <= lastWantedGroup) && groupExpanded[i];
         }
         sendRequests(forceSend, needFlush, needRequest);
     }
